Every Google sign-in goes through the interactive sign-in screen, even for a user who already picked an account on an earlier run and only needs a fresh ID token for Firebase. Apps that want to restore a session at startup cannot do so quietly. The class should offer a way to sign in silently when a previous Google sign-in can be reused, falling back to the normal sign-in screen only when it cannot. The existing signInWithGoogle call must keep behaving exactly as it does now. The new entry point is signInWithGoogleSilently(activity, callback).

Today signInWithGoogle does three things in a row. It reads the web client ID from the GOOGLE_REQUEST_TOKEN meta-data, and reports a failure to the passed callback if it is empty. It stores the callback and builds a GoogleSignInClient with options that request an ID token and the email. It then always starts the client's sign-in intent with RC_SIGN_IN. The result later comes back through signInWithGoogleOnActivityResult, which turns it into an account and hands it to firebaseAuthWithGoogle. Nothing in that path ever asks whether the user is already signed in to Google in this app.

That is the gap. GoogleSignInClient, which the file already builds, has silentSignIn(), a Task<GoogleSignInAccount> that succeeds without any UI when a previous sign-in with compatible options can be restored. Because the options ask for an ID token, a successful silent result carries a fresh token. That is exactly what firebaseAuthWithGoogle needs. The building blocks are all here. Only the entry point is missing.

I want the existing call to stay byte-for-byte equivalent in behaviour, because FirebaseSdkAgent calls GoogleSign.signInWithGoogle(activity, call) and relies on it showing the picker. So the silent behaviour becomes a second public method, signInWithGoogleSilently(Activity, SignCallBack), not a change to the first. I considered adding a boolean parameter to signInWithGoogle instead, but an overload flag is easy to misread at the call site, and a separately named method documents itself. The new name is public, like signInWithGoogle, because callers must reach it by that name.

To avoid duplicating the client ID check and the client construction, I move them into a private prepareClient(SignCallBack) that returns false when the meta-data is missing. It keeps the existing rule that mSignCallBack is stored only after the check passes, and the comment explaining that moves with it and stays true. A second private helper, launchSignInIntent(Activity), holds the two lines that fetch the intent and start it with RC_SIGN_IN. signInWithGoogle becomes prepareClient followed by launchSignInIntent, which is the same sequence it runs now, with the same failure message and the same request code.

The silent method calls prepareClient and then silentSignIn() on the new client, listening with an OnCompleteListener<GoogleSignInAccount>. Both OnCompleteListener and Task are already imported, so no new imports are needed. On success it passes task.getResult() to firebaseAuthWithGoogle. From there the flow is identical to the interactive path: signSuccessed or signFailed through mSignCallBack. getResult() is only read after isSuccessful() is true, so it cannot throw.

On failure, the sensible fallback is the interactive intent, because the common failure is simply that no previous sign-in exists. I do not inspect the status code. A network failure would make the interactive sign-in fail too, and that failure already reaches the callback through signInWithGoogleOnActivityResult with its status code in front. The one case I guard is an activity that is already finishing by the time the silent task completes. The task is asynchronous, and starting an activity for result from a finishing activity would deliver the result nowhere. In that case I report a signFailed with a plain message, so the callback always hears exactly one outcome. The activity parameter is declared final because the anonymous listener captures it.

The static-field caveat in the class comment applies to the new path as well. Another sign-in started while the silent task is pending replaces mSignCallBack and mGoogleSignInClient. launchSignInIntent reads mGoogleSignInClient at the moment it runs, so it uses whatever client is current. That client was built from the same meta-data, so its options are identical. I extend the header comment to describe the silent entry point and to note that a silent success never passes through the activity result. I also update the signOut comment, since either sign-in method now creates the client. The firebaseAuthWithGoogle comment about why the ID token is present gets a clause saying this holds on both paths.

Take a user who signed in with Google on a previous launch and whose app now calls signInWithGoogleSilently at startup. silentSignIn succeeds with no screen shown, firebaseAuthWithGoogle exchanges the token, and the callback gets signSuccessed. signInWithGoogleOnActivityResult is never involved. With only the present lines, the same app would have to call signInWithGoogle, and the account picker would appear every launch.

Now a first-time user calling the same method. silentSignIn fails, the activity is not finishing, so the sign-in intent is started with request code 9001. The host's onActivityResult forwards it as before, and the rest is unchanged. If GOOGLE_REQUEST_TOKEN is missing, both methods report "GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml" to the passed callback and return before touching the client. For signInWithGoogle this is exactly today's result.

Nothing else in the file needs to change. signInWithGoogleOnActivityResult still handles RC_SIGN_IN the same way, and firebaseAuthWithGoogle is reused untouched apart from its comment. The host activity probably already forwards activity results to the agent for the interactive path, so the fallback works without extra wiring there. That still has to be checked for any new caller that adopts the silent method.

A test should pin down four things. A successful silent task calls firebaseAuthWithGoogle and never starts an activity. A failed silent task starts the intent with RC_SIGN_IN when the activity is alive, and reports signFailed without starting anything when it is finishing. Missing meta-data yields the unchanged message on both entry points and leaves a previously stored callback in place. A regression check should confirm that signInWithGoogle still launches the intent unconditionally.

@@ -3,7 +3,10 @@
  * session. signInWithGoogle reads the web client ID from manifest meta-data, builds a sign-in
  * client and launches its intent. The host activity then passes the activity result to
  * signInWithGoogleOnActivityResult, which extracts the account and calls firebaseAuthWithGoogle.
- * The callback and client are kept in static fields between the two steps, so a second sign-in
+ * signInWithGoogleSilently first tries to restore an earlier Google sign-in without any UI. When
+ * that works it goes straight to firebaseAuthWithGoogle and never passes through the activity
+ * result; when it does not, it launches the same sign-in intent as signInWithGoogle.
+ * The callback and client are kept in static fields between the steps, so a second sign-in
  * started before the first finishes replaces the callback that both results report to.
  */
 package com.zenratra.analytics.firebase;
@@ -41,23 +44,32 @@
 
     public static void signInWithGoogle(Activity activity, SignCallBack call) {
 
-        String webClientID = AppUtils.getMetaDataInApp(AppStart.mApp, "GOOGLE_REQUEST_TOKEN");
-        if (TextUtils.isEmpty(webClientID)) {
-            LogUtils.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-            if (call != null)
-                call.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+        if (!prepareClient(call))
             return;
-        }
-        // Stored only after the client ID check passes, so a missing ID is reported to call
-        // directly and any earlier callback stays in place.
-        mSignCallBack = call;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientID)
-                .requestEmail()
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(AppStart.mApp, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        launchSignInIntent(activity);
+    }
+
+    /**
+     * Tries to sign in without showing any UI, reusing the Google account picked in an earlier
+     * sign-in. Only when that is not possible is the sign-in intent launched, and its result must
+     * then be passed to signInWithGoogleOnActivityResult as for signInWithGoogle.
+     */
+    public static void signInWithGoogleSilently(final Activity activity, SignCallBack call) {
+        if (!prepareClient(call))
+            return;
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    firebaseAuthWithGoogle(task.getResult());
+                } else if (activity.isFinishing()) {
+                    if (mSignCallBack != null)
+                        mSignCallBack.signFailed("Silent sign-in failed and the activity is finishing");
+                } else {
+                    launchSignInIntent(activity);
+                }
+            }
+        });
     }
 
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,8 +88,8 @@
     }
 
     private static void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        // The ID token is present because the options requested it with the web client ID. No
-        // access token is passed to Firebase.
+        // The ID token is present because the options requested it with the web client ID, for
+        // both the intent and the silent sign-in. No access token is passed to Firebase.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -94,7 +106,36 @@
     }
 
     /**
-     * Does nothing unless signInWithGoogle has already created a client in this process.
+     * Reads the web client ID and builds the sign-in client. Returns false, after reporting the
+     * failure to call, when the client ID is missing.
+     */
+    private static boolean prepareClient(SignCallBack call) {
+        String webClientID = AppUtils.getMetaDataInApp(AppStart.mApp, "GOOGLE_REQUEST_TOKEN");
+        if (TextUtils.isEmpty(webClientID)) {
+            LogUtils.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            if (call != null)
+                call.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            return false;
+        }
+        // Stored only after the client ID check passes, so a missing ID is reported to call
+        // directly and any earlier callback stays in place.
+        mSignCallBack = call;
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientID)
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(AppStart.mApp, gso);
+        return true;
+    }
+
+    private static void launchSignInIntent(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Does nothing unless signInWithGoogle or signInWithGoogleSilently has already created a
+     * client in this process.
      */
     public static void signOut() {
         if (mGoogleSignInClient != null)
